A button click on the update dialog only runs the caller's listener, so callers must keep a reference to the dialog just to close it. Let callers of the builder choose to have any button click close the dialog. Existing callers must see no difference.

In create the stored mLeftBtnListener and mRightBtnListener go straight to the dialog's buttons, so whatever closing happens on a click has to come from the listener itself. That is awkward, because the listener is handed to the builder before the dialog exists. HomeActivity shows the cost: it declares a nullable dialog variable first and has the cancel lambda call dismiss on it once the builder has filled it in.

I want this as a flag on the builder, next to mIsSingleBtn and mIsCancelable, and off unless asked for. Closing on every click by default would be wrong: the forced update in HomeActivity uses a single button, and that dialog may well be meant to stay up after the tap. Treating a missing listener as a request to close would be smaller, but it would silently alter dialogs built that way today and would do nothing for buttons that also have work to do. create is the right place to apply the flag, since the dialog and both listeners are at hand there, and the single-button and two-button branches can share one wrapper.

With the flag on, the dialog closes first and the listener runs afterwards. That way a listener that finishes the activity or throws does not leave the window behind. A listener may be null, so the wrapper has to check before calling it; such a button then simply closes the dialog. A listener that still calls dismiss itself is harmless, because dismissing a closed dialog does nothing.

Take a left button "Cancel" with a null listener: today a tap does nothing, and with the flag on it closes the dialog. Take a right button "Update" with listener l: today a tap runs l and the dialog stays unless l closes it; with the flag on it closes and l runs once. With the flag off, the very same listener objects reach the buttons. Tests should pin those cases, plus the single-button branch.

@@ -100,7 +100,7 @@
         /**
          * Defaults are two buttons and cancelable.
          */
-        private boolean mIsSingleBtn,mIsCancelable;
+        private boolean mIsSingleBtn,mIsCancelable,mIsAutoDismiss;
 
         public Builder (Context context) {
             mContext = context;
@@ -179,6 +179,29 @@
         public Builder setSingleBtn(boolean isSingleBtn) {
             mIsSingleBtn = isSingleBtn;
             return this;
+        }
+
+        /**
+         * When true, a click on any button closes the dialog before its listener runs. Off by default.
+         */
+        public Builder setAutoDismiss(boolean isAutoDismiss) {
+            mIsAutoDismiss = isAutoDismiss;
+            return this;
+        }
+
+        private View.OnClickListener wrapListener(final Dialog dialog, final View.OnClickListener listener) {
+            if(!mIsAutoDismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if(listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
 
         public VersionUpdateDialog create () {
@@ -193,10 +216,10 @@
             if(mIsSingleBtn) {
                 // Example: setSingleBtn("OK", l) leads here and hides the left view; the right
                 // button shows "OK" and runs l.
-                dialog.setSingleBtn(mRightText,mRightBtnListener);
+                dialog.setSingleBtn(mRightText, wrapListener(dialog, mRightBtnListener));
             } else {
-                dialog.setLeftBtn(mLeftText, mLeftBtnListener);
-                dialog.setRightBtn(mRightText, mRightBtnListener);
+                dialog.setLeftBtn(mLeftText, wrapListener(dialog, mLeftBtnListener));
+                dialog.setRightBtn(mRightText, wrapListener(dialog, mRightBtnListener));
             }
             return dialog;
         }
